The settings loading screen always stacks its label beneath a large progress indicator, however little height it gets. On a phone in landscape or in a shallow split-screen window, the indicator takes most of the height, so a long translation or an enlarged font may not fit. When the label is visible and the available area is short but wide, show a smaller indicator with the label beside it, centred as a pair, so the text stays readable. Areas that are tall or narrow, and screens with the label hidden, should keep their current layout.

SettingsLoading fills whatever area it is given and puts everything into one centred Column: the indicator, then the label if isLabelVisible is true, then trailing space. Nothing in that arrangement looks at the size of the area. The indicator is always 94dp with an 8dp stroke, and the label always comes after it vertically. In a tall portrait window that is fine, but in a shallow one the label only gets the height that the indicator and the spacers leave, while plenty of width on either side goes unused.

Take an area 800dp wide and 160dp high with the label visible. Today the indicator uses 94dp, so at most 66dp remains for the gap, the label and the 8dp after it. One line at the default font scale probably squeezes in, but a wrapped translation or a doubled font scale probably does not. With the label beside the indicator, the text can use the full 160dp of height. Its width is bounded by 800 minus 96 for the outer padding, 64 for a smaller indicator and 24 for the gap, which comes to 616dp.

The decision has to depend on the space this composable actually receives, not on device orientation. A split-screen window can be shallow on a device held upright, and a bar around the content can take height away as well. BoxWithConstraints gives me maxHeight and maxWidth for exactly that area, and its content scope still supports align, so the existing Column stays centred in the same way. Scrolling the Column would be another option, but a loading message that has to be scrolled to is a poor result when there is free width right next to the indicator.

I choose the side-by-side form only when the height is below 240dp and the width is at least 480dp. The width condition matters as much as the height one. At 480dp the label still has up to 296dp, whereas in a 320dp wide area it would be squeezed to 136dp, and stacking is the better choice there. The comparisons make the borders clear: a height of exactly 240dp stays stacked, and a width of exactly 480dp qualifies. A 360dp by 640dp portrait area fails both conditions and keeps the 94dp indicator with the label below, up to 264dp wide. If a parent gives unbounded height, maxHeight is infinite and the stacked form is used.

A hidden label keeps the stacked form everywhere. There is no text to rescue in that case, and moving a lone indicator into a different arrangement would shift it and resize it for no benefit. In the Row, the label takes a weight with fill set to false, so a short text does not stretch the pair and the two stay centred together. The label's text, style, colour and alignment move into one private composable, so the two forms cannot drift apart. Only the padding differs: the stacked label carries its own 48dp on each side, while in the Row that padding surrounds the pair.

Two consequences are worth knowing. Crossing a threshold while the screen is showing swaps one arrangement for the other, so the indicator's animation probably restarts at that moment, which is acceptable for an indeterminate spinner. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that measures this screen by its intrinsic height would fail. That is unlikely for content that fills its parent, but the call sites still have to be checked. The comment about the fixed indicator size also needs narrowing, because it will only hold for the stacked form.

A UI test should place the composable in fixed-size containers and compare bounds. At 800dp by 160dp the label should start to the right of the indicator, and at 360dp by 640dp it should sit below it. Cases at 240dp high and at 479dp and 480dp wide would pin the borders. One more case with isLabelVisible set to false at 800dp by 160dp should confirm that no label appears and the indicator remains 94dp. A run with a doubled font scale in the short area would cover the reason for all this.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-size loading screen: a large circular progress indicator centred in its parent,
- * optionally followed by a label.
+ * optionally followed by a label. In a short but wide area a smaller indicator is shown with the
+ * label beside it instead.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +29,27 @@
     modifier: Modifier = Modifier,
     isLabelVisible: Boolean = true,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A short but wide area has too little height to stack the label under the indicator, so
+        // the two are placed side by side.
+        if (isLabelVisible && maxHeight < 240.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FCircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    strokeWidth = 6.dp
+                )
+                LoadingLabel(modifier = Modifier.weight(1f, fill = false))
+            }
+            return@BoxWithConstraints
+        }
+
         // The Column is centred through align on the Box, overriding the Box's TopStart default
         // for this child.
         Column(
@@ -38,8 +57,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indicator has a fixed 94dp size and an 8dp stroke, independent of the passed
-            // modifier.
+            // When stacked, the indicator has a fixed 94dp size and an 8dp stroke, independent of
+            // the passed modifier.
             FCircularProgressIndicator(
                 modifier = Modifier.size(94.dp),
                 strokeWidth = 8.dp
@@ -49,13 +68,7 @@
 
             // When the label is hidden, its 8dp trailing gap is dropped too.
             if (isLabelVisible) {
-                FText(
-                    text = stringResource(id = R.string.smart_events_loading_title),
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    style = ZalravioTheme.typography.headlineSmall,
-                    color = ZalravioTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center
-                )
+                LoadingLabel(modifier = Modifier.padding(horizontal = 48.dp))
                 VSpacer(8.dp)
             }
 
@@ -64,3 +77,14 @@
         }
     }
 }
+
+@Composable
+private fun LoadingLabel(modifier: Modifier = Modifier) {
+    FText(
+        text = stringResource(id = R.string.smart_events_loading_title),
+        modifier = modifier,
+        style = ZalravioTheme.typography.headlineSmall,
+        color = ZalravioTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
